The full-screen preview load can keep drawing a bitmap it no longer owns. When Glide clears the preview target, the bitmap may go back to Glide's pool for reuse, yet both preview views keep showing it. A failed load also leaves whatever picture was there before, possibly in the hidden long view. Cleared or failed previews should show nothing stale.

The preview overload of loadImage decodes into a CustomViewTarget bound to imageView. In onResourceReady it hands the bitmap either to longImageView, wrapped as ImageSource.cachedBitmap, or to imageView through setImageBitmap. onResourceCleared is deliberately empty, and its comment says the views keep the last bitmap when Glide clears the target. That is the weakness. Once Glide calls onResourceCleared, the resource may be released to its bitmap pool, and a later decode can overwrite or recycle it. An ImageView still holding it then draws someone else's pixels or fails with a recycled-bitmap error. The same holds for longImageView, because cachedBitmap tells it not to manage the bitmap's life. Clearing happens routinely. A new into() on the same imageView, which is what a reused preview page does, clears the previous target first.

onLoadFailed only hides the loading indicator. Suppose the page previously showed a long picture, so longImageView is VISIBLE and imageView is GONE, and the next URL fails. The user keeps seeing the old long picture, or a pooled bitmap if the clear above already released it. The error drawable Glide passes in is dropped.

The fix follows the target's lifecycle rather than trying to keep bitmaps alive. One alternative would be to copy the bitmap before display, which doubles memory for long images. Another would be to skip the pool, which needs changes outside this engine. In onResourceCleared I set imageView to the placeholder drawable and call recycle() on longImageView when there is one. For a cached source that call probably only drops the view's reference and tiles without recycling the bitmap itself, which is what I want. In onLoadFailed I hide longImageView, make imageView visible and show errorDrawable in it. This mirrors how onResourceReady makes exactly one view visible. The method comments that promise stale content survives must be corrected, and the method's doc line and the inline note about the target should say what clear and failure now do.

Take the example where the previous page showed a 1080x5000 bitmap in longImageView and the new URL fails. Today longImageView stays VISIBLE with the old bitmap, and imageView stays GONE. With the change, the new request clears the old target, so longImageView is recycled and imageView gets the placeholder, which is null here since none is set. onLoadFailed then leaves longImageView GONE and imageView VISIBLE with errorDrawable, also null because this call sets no error(). The result is a blank preview rather than a wrong picture. For a normal 800x600 load that succeeds, nothing changes: imageView becomes VISIBLE with the new bitmap, as before.

One visible difference is that between the clear and the next onResourceReady, a reused page is briefly blank instead of showing the previous picture. That is the correct trade-off. The callback calls to onShowLoading and onHideLoading stay exactly as they are. A test should load a long image, then load a failing URL into the same views. It should assert that longImageView is GONE and imageView is VISIBLE with no drawable, and that after clearing the request neither view still references the first bitmap.

@@ -56,7 +56,11 @@
         GlideApp.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long picture goes to the tiling view (the plain view hidden), any other to imageView. */
+    /**
+     * Preview: a long picture goes to the tiling view (the plain view hidden), any other to imageView.
+     * A failed load shows the error drawable in imageView; a cleared load leaves neither view
+     * holding the bitmap.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -91,14 +95,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view's content or
-                // visibility changes.
                 if (callback != null) callback.onHideLoading();
+                // A failed load shows the error drawable (or nothing) in imageView, made visible
+                // again in case an earlier long picture had hidden it.
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
-            // Left empty, so the views keep the last bitmap when Glide clears this target.
+            // Glide may return the bitmap to its pool once this target is cleared, so neither
+            // view may keep drawing it afterwards.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) longImageView.recycle();
             }
         });
     }
